The import of attachment rules from the legacy table describes the same facts in several places. The table name is spelled twice, and the column list and the numeric read positions only agree because comments tell people to keep them in step. Reordering or inserting a column carelessly would silently put values into the wrong fields. The read also leaves its database statement and result set open. Make the legacy layout described once, so that query, existence check and mapping cannot drift apart, and release the database resources after every read. The rows returned, their contents and the behaviour for an absent table must stay as they are.

The legacy read rests on two agreements that nothing enforces. The table name sits in OLD_ATTACHMENT_TABLE_NAME and again inside the text of FIND_ALL_OLD_ATTACHMENTS_QUERY. The column list sits in that same text, and buildOldAttachment reads positions 1 to 5 with no hint of which column each number means. The comments on the two constants admit as much: one says the names must match, the other says that reordering columns means reordering the reads.

What makes this worth fixing is the way it fails. All five values are read with getString, so a mismatch between the select list and the positions raises no error. Suppose someone swaps detectiontype and detectionvalue in the query and forgets the mapping. A row with detection type "subject" and detection value "invoice" then gives an OldAttachment whose detectionType is "invoice" and whose detectionValue is "subject". It compiles, it runs, and the object is simply wrong.

The table name has a milder version of the same problem. If only the constant changes, the check asks about one table while the select runs against another. The result is either an empty list although the data exists, or an SQLException that the check is there to prevent. Building the query from the constant removes that possibility altogether.

The second weakness is in the callback itself. It prepares a statement, executes it, walks the result set and returns the list without closing either object. The connection belongs to the Hibernate session, so it outlives the callback, and the cursor may stay open until the connection is released or the driver cleans up. If next or getString throws halfway, the same thing happens on the failure path.

I want one declaration per legacy column that holds both the column name and the OldAttachment property it fills. A small private enum suits this: the set is fixed, the order is well defined, and values() can drive both the select list and the mapping. Each constant carries the column name and a BiConsumer that points at the setter. The existing setters already accept what getString returns, so the method references fit without conversion.

The query is then joined from the enum in declaration order, with "select " in front and " from " plus the table constant behind. For the five columns as they stand this yields exactly the present text: select fromemail, detectiontype, detectionvalue, actiontype, actionvalue from pm_plusefaktura_atts. The database therefore receives the same statement as before, which is what I want from a restructuring of this kind.

For the mapping I considered keeping positions and computing them as ordinal() + 1. That would be correct as well, but it brings back a hidden link between order and meaning, which is the very thing I am trying to remove. Reading by column name says directly what is fetched, and JDBC treats the names passed to getter methods as case insensitive, so a driver that reports FROMEMAIL in upper case still matches "fromemail". Every name asked for is one the query has just selected, so the lookup always has a column to find.

A lighter alternative is five constants for the column names, used in both the query and the reads. It fixes the positions, but adding a column would still mean touching the constant, the query and the mapping, and forgetting the last step would again go unnoticed. Mapping the table as a Hibernate entity would go too far the other way: the code has to cope with the table being absent, and a mapped entity could get in the way of that, for instance where the schema is validated at startup.

For the resources, try-with-resources over the statement and the result set is the natural form. It closes the result set first and then the statement, whether the loop finishes or throws. If the read and the close both fail, the read's exception is the one that propagates, with the other attached as suppressed. The list is complete before anything is closed, and its elements hold plain strings, so nothing the caller receives depends on the open cursor. The connection itself must not be closed here, because it belongs to the session.

Moving the read into its own method, readOldAttachments, lets findAllOldAttachments pass a method reference to doReturningWork in place of the nested anonymous class. ReturningWork has a single method that takes a Connection and may throw SQLException, so the signature fits, and the explicit ReturningWork import is no longer needed. The branch for an absent table stays untouched and still returns an empty mutable list.

Take a row holding "sender", "subject", "invoice", "move" and a NULL actionvalue. Today positions 1 to 5 put these into fromEmail, detectionType, detectionValue, actionType and actionValue, the last as null. With the enum, the loop asks for fromemail, detectiontype, detectionvalue, actiontype and actionvalue by name and fills the same five properties with the same values, null included. An empty table gives an empty list both ways. If the third of five rows fails to read, the SQLException leaves the callback as it does now, but the statement and result set are closed on the way out.

One point about initialisation needs care, since the query constant is now computed when the class loads. It uses the enum and OLD_ATTACHMENT_TABLE_NAME. The table name is a compile-time constant, and the enum refers to nothing in the enclosing class, so there is no initialisation cycle and no ordering trap between the static fields. The comments on both constants have to change too, because their warnings about keeping things in step would no longer be true.

A test should create the legacy table with its columns physically in a different order from the select list, insert a row with five distinct values and one with a NULL, and check each property of the resulting objects. A second test should cover the absent table and expect an empty list that can be added to. With a mocked Connection, a third can let getString throw and verify that both the result set and the statement are closed while the connection is not. It can also pin the exact query text, which guards against an accidental change to the column set.

@@ -3,7 +3,8 @@
  * page, a total count, lookup by sender email and lookup by sender email plus detection type and
  * value, and runs them through the inherited findByCriteria, countByCriteria and findOne helpers.
  * Separately, findAllOldAttachments reads the pm_plusefaktura_atts table with plain JDBC into
- * OldAttachment objects, but only after confirming that the table exists.
+ * OldAttachment objects, but only after confirming that the table exists. The columns it reads, and
+ * the OldAttachment properties they fill, are declared once in OldAttachmentColumn.
  */
 package com.valdador.plugin.efaktura.dao.attachment;
 
@@ -21,28 +22,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.jdbc.ReturningWork;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AttachmentDaoImpl extends EfakturaHibernateEditableDao<Attachment, Long> implements AttachmentDao {
 
     /**
-     * Must name the same table as FIND_ALL_OLD_ATTACHMENTS_QUERY, because the existence check
-     * guards that query.
+     * The legacy table, used both by the existence check and by FIND_ALL_OLD_ATTACHMENTS_QUERY,
+     * which that check guards.
      */
     private static final String OLD_ATTACHMENT_TABLE_NAME = "pm_plusefaktura_atts";
 
     /**
-     * The column order here fixes the positional indexes 1 to 5 read in buildOldAttachment, so
-     * reordering columns means reordering those reads.
+     * Selects every column declared in OldAttachmentColumn, in declaration order. The values are
+     * read back by column name, so the order carries no meaning.
      */
-    private static final String FIND_ALL_OLD_ATTACHMENTS_QUERY =
-            "select fromemail, detectiontype, detectionvalue, actiontype, actionvalue from pm_plusefaktura_atts";
+    private static final String FIND_ALL_OLD_ATTACHMENTS_QUERY = Stream.of(OldAttachmentColumn.values())
+            .map(column -> column.columnName)
+            .collect(Collectors.joining(", ", "select ", " from " + OLD_ATTACHMENT_TABLE_NAME));
 
     @Override
     public List<Attachment> findAll(final Integer start, final Integer limit,
@@ -88,21 +92,25 @@
         if (doesOldTableExist()) {
             // doReturningWork runs the callback on the JDBC connection held by the current
             // Hibernate session and returns whatever the callback returns.
-            return getSession().doReturningWork(new ReturningWork<List<OldAttachment>>() {
-                @Override
-                public List<OldAttachment> execute(Connection connection) throws SQLException {
-                    PreparedStatement statement = connection.prepareStatement(FIND_ALL_OLD_ATTACHMENTS_QUERY);
-                    ResultSet resultSet = statement.executeQuery();
-                    List<OldAttachment> oldAttachments = new ArrayList<>();
-                    while (resultSet.next()) {
-                        oldAttachments.add(buildOldAttachment(resultSet));
-                    }
-                    return oldAttachments;
-                }
-            });
+            return getSession().doReturningWork(this::readOldAttachments);
         } else {
             // An absent table yields an empty mutable list rather than null.
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Closes the statement and its result set on every path, but leaves the connection open, because
+     * it belongs to the Hibernate session.
+     */
+    private List<OldAttachment> readOldAttachments(Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(FIND_ALL_OLD_ATTACHMENTS_QUERY);
+             ResultSet resultSet = statement.executeQuery()) {
+            List<OldAttachment> oldAttachments = new ArrayList<>();
+            while (resultSet.next()) {
+                oldAttachments.add(buildOldAttachment(resultSet));
+            }
+            return oldAttachments;
         }
     }
 
@@ -113,12 +121,31 @@
     private OldAttachment buildOldAttachment(ResultSet resultSet) throws SQLException {
         OldAttachment oldAttachment = new OldAttachment();
         // A SQL NULL in any of these text columns arrives as a null field on the OldAttachment.
-        oldAttachment.setFromEmail(resultSet.getString(1));
-        oldAttachment.setDetectionType(resultSet.getString(2));
-        oldAttachment.setDetectionValue(resultSet.getString(3));
-        oldAttachment.setActionType(resultSet.getString(4));
-        oldAttachment.setActionValue(resultSet.getString(5));
+        for (OldAttachmentColumn column : OldAttachmentColumn.values()) {
+            column.setter.accept(oldAttachment, resultSet.getString(column.columnName));
+        }
         return oldAttachment;
     }
 
+    /**
+     * The columns read from the legacy table, each with the OldAttachment property it fills. Both
+     * the query and the row mapping are driven by this list.
+     */
+    private enum OldAttachmentColumn {
+
+        FROM_EMAIL("fromemail", OldAttachment::setFromEmail),
+        DETECTION_TYPE("detectiontype", OldAttachment::setDetectionType),
+        DETECTION_VALUE("detectionvalue", OldAttachment::setDetectionValue),
+        ACTION_TYPE("actiontype", OldAttachment::setActionType),
+        ACTION_VALUE("actionvalue", OldAttachment::setActionValue);
+
+        private final String columnName;
+        private final BiConsumer<OldAttachment, String> setter;
+
+        OldAttachmentColumn(String columnName, BiConsumer<OldAttachment, String> setter) {
+            this.columnName = columnName;
+            this.setter = setter;
+        }
+    }
+
 }
